Once a crop box has been drawn over the photo it cannot be adjusted: every new touch throws it away and starts a fresh box from the touch point. A user who drew the right size but slightly off target has to redraw it from scratch, and a box that has to end at the very edge of the photo is fiddly to hit twice. Dragging from inside an existing box should move the whole box, keeping its size and not letting it slide off the image view. Touching outside the box should still start a new one.

The touch listener in onCreate treats every ACTION_DOWN the same way. It stores the touch point in startX and startY and clears dragged. Each ACTION_MOVE and ACTION_UP then writes endX and endY, sets dragged and calls showRect. Only one gesture exists, so the only way to change a box is to draw a new one. The four coordinates and the dragged flag are already the whole state of the box, and done() reads that state through toBitmapRect, so moving a box only means shifting those four values together.

I want the gesture chosen at touch down. If a box exists (dragged is true) and the touch lands strictly inside it, the touch moves the box. Otherwise it draws a new box exactly as today. "Strictly inside" matters: a plain tap gives a box of zero size, because ACTION_UP sets dragged with end equal to start. With strict comparisons nothing can lie inside such a box, so the next touch starts a fresh one instead of getting stuck in move mode. The test goes into a small static helper, contains, which takes the two corners in any order, the same way toBitmapRect does. That keeps it out of the listener and lets a unit test call it directly, as the tests already call toBitmapRect.

For moving, the listener needs the previous finger position, so I add lastX and lastY next to the other coordinates, plus a moving flag that lasts for one gesture. On each move or lift in move mode, the shift since the last event goes to moveRect, which adds it to both startX and endX and to both startY and endY. The box keeps its size, and which corner was "start" does not matter. lastX and lastY are updated after every event in both modes, which is harmless when drawing.

I considered mapping the box to bitmap pixels and moving it in that space. But showRect places the border view in view coordinates, and done() already converts view coordinates once. Moving in view space keeps a single conversion, in one place.

The box should not slide off the view. Since showRect takes the image to sit at the top left of its frame, the view's own width and height are the natural bounds, and toBitmapRect already clamps anything outside the bitmap itself. I put the limit in a static clampShift(shift, low, high, size) that works on one axis at a time. It limits the shift to the range from min(0, -low) to max(0, size - high). For a box fully inside the view, that range is exactly what keeps low at 0 or more and high at size or less.

One case needs care. A box can already stick out past an edge, because after a touch down on the view the moves keep arriving even when the finger leaves it, so endX can be negative or beyond the width. A naive clamp to -low and size - high would give a lower bound above 0 or an upper bound below 0 there, and Math.max/Math.min would then jump the box by itself. With the min(0, …) and max(0, …) forms, a box past the left edge (low = -10) has a lower bound of 0. It cannot move further out, but it can still move right, back into view. A box wider than the view on both sides gets both bounds at 0 and simply stays put. None of this touches how toBitmapRect clamps to the bitmap.

When the box hits an edge, the finger keeps moving but the box does not. Because lastX and lastY follow the raw finger position rather than the box, reversing direction moves the box back at once instead of waiting for the finger to catch up. That feels right for a drag, and it keeps the code from tracking a hidden offset.

An example: a 400 by 400 view showing a 200 by 100 bitmap, so the scale is 2 and the vertical offset is 100. The box runs from (100, 50) to (300, 200), which toBitmapRect maps to Rect(50, 0, 150, 50). Now the finger goes down at (200, 100) and moves to (250, 120). Today that discards the box and draws (200, 100) to (250, 120), which maps to Rect(100, 0, 125, 10). With the change, the touch is inside the box, so the box shifts by (50, 20) to (150, 70)–(350, 220). toBitmapRect maps that to x 75..175, and y from round(-15) clamped to 0 up to 60, so Rect(75, 0, 175, 60), the same width as before.

A second example for the edge: from the original box, a shift of 150 to the right is limited to 400 - 300 = 100, so the box ends at 200..400 and not 250..450. The crop still ends exactly at the right edge of the photo.

done() does not change. It still crops only when dragged is true and the mapped rectangle is not empty, and a move keeps dragged true. So Done after a move crops the moved box, and back still cancels. The class comment and the comment above the listener describe only the draw gesture, so both must now mention moving. The showRect comment stays true.

For tests, contains should be pinned down: a point inside a box given in reversed corner order counts, a point exactly on an edge does not, and nothing lies inside a zero-size box. clampShift should be checked for a free shift, a shift capped at the right edge (150 becoming 100 in the example), a box past the left edge that cannot move further left but can move right, and a box larger than the view that gets a shift of 0. The existing toBitmapRect cases stay as they are, since that method is unchanged. A drag test through the listener should also show that a second drag starting inside the box moves it rather than replacing it.

@@ -14,8 +14,8 @@
 
 /**
  * Crops the global bitmap: the user drags a rectangle over the photo and Done stores the cropped
- * part back in Global and returns RESULT_OK. Back, or Done without a rectangle, returns
- * RESULT_CANCELED.
+ * part back in Global and returns RESULT_OK. Dragging from inside a rectangle already drawn moves
+ * it instead of starting a new one. Back, or Done without a rectangle, returns RESULT_CANCELED.
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
     private Global globalState;
@@ -27,6 +27,9 @@
     private float startY;
     private float endX;
     private float endY;
+    private boolean moving;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +42,33 @@
         cropImage.setImageBitmap(bitmap);
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.btnDone).setOnClickListener(this);
-        // Touch down fixes one corner; each move (and the lift) sets the other and redraws the box.
+        // Touch down fixes one corner and each move (and the lift) sets the other; a touch that starts
+        // inside the box drawn so far drags the whole box instead. Either way the box is redrawn.
         cropImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
-                        dragged = false;
+                        moving = dragged && contains(startX, startY, endX, endY, event.getX(), event.getY());
+                        if (!moving) {
+                            startX = event.getX();
+                            startY = event.getY();
+                            dragged = false;
+                        }
+                        lastX = event.getX();
+                        lastY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        endY = event.getY();
-                        dragged = true;
+                        if (moving) {
+                            moveRect(event.getX() - lastX, event.getY() - lastY);
+                        } else {
+                            endX = event.getX();
+                            endY = event.getY();
+                            dragged = true;
+                        }
+                        lastX = event.getX();
+                        lastY = event.getY();
                         showRect();
                         break;
                 }
@@ -71,6 +86,21 @@
         params.height = (int) Math.abs(endY - startY);
         cropRect.setLayoutParams(params);
         cropRect.setVisibility(View.VISIBLE);
+    }
+
+    /** Shifts the whole box by (dx, dy), stopping at the edges of the image view. */
+    private void moveRect(float dx, float dy) {
+        dx = clampShift(dx, Math.min(startX, endX), Math.max(startX, endX), cropImage.getWidth());
+        dy = clampShift(dy, Math.min(startY, endY), Math.max(startY, endY), cropImage.getHeight());
+        startX += dx;
+        endX += dx;
+        startY += dy;
+        endY += dy;
+    }
+
+    /** Whether (x, y) lies strictly inside the rectangle between (x1, y1) and (x2, y2), in any order. */
+    static boolean contains(float x1, float y1, float x2, float y2, float x, float y) {
+        return x > Math.min(x1, x2) && x < Math.max(x1, x2) && y > Math.min(y1, y2) && y < Math.max(y1, y2);
     }
 
     @Override
@@ -117,6 +147,14 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Limits shift so that the span low..high stays within 0..size. A span already past an edge may
+     * move back inward but not further out.
+     */
+    static float clampShift(float shift, float low, float high, float size) {
+        return Math.max(Math.min(0, -low), Math.min(shift, Math.max(0, size - high)));
+    }
+
     /** Keeps value within 0..max. */
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
